The flash-sale tests only ever simulate a finger that goes down on a row's buy button and comes up at the very same point. Nothing checks the opposite gesture: a shopper who touches 立即抢购, changes their mind and slides away before lifting. If that opened a product, every existing case would still pass. Please cover it: a finger that leaves the row before lifting must open no screen, and an ordinary press on the same button afterwards must still open its product. The present cases and their checks should all stay as they are.

The touch simulation in this class is deliberately close to a real finger. press works out the centre of the button, then sends ACTION_DOWN and ACTION_UP through the row's dispatchTouchEvent instead of calling performClick. Both events carry the same x and y, and the up is stamped 50 ms after the down. So the only gesture it can express is a clean press, and the only outcome the buy button case can observe is that a detail screen opens.

That leaves a gap precisely where dispatching real touches is worth the trouble. Code that acted on the down, or on any up that followed it, would satisfy the present case just as well as a proper click. The distinguishing gesture is a down on the button followed by a move away and a lift elsewhere. On Android a standard clickable view drops its pressed state once the pointer leaves its bounds by more than the touch slop, and the later up then produces no click. A shopper relies on that to back out of a purchase tap.

I want the three touches built in one place, so the coordinate arithmetic is not copied. A private finger method takes the row, the button and a vertical distance. press calls it with zero, and a new slideOff calls it with twice the row's height. With a non-zero distance it sends an ACTION_MOVE at 25 ms and lifts at the moved point; with zero it sends no move at all. Existing calls to press keep their signature.

Take a row 100 pixels high with a button at left 200, top 60, width 80 and height 30. Today press sends down and up at (240, 75), and it still does so afterwards, with the same 0 and 50 ms offsets. For the same views slideOff sends the down at (240, 75), a move at (240, 275) and the up at (240, 275). The lift is then 175 pixels below the row's bottom edge.

Leaving the whole row matters more than leaving only the button. If the finger stopped elsewhere inside the row, a reader could fairly ask whether the row's own tap ought to count. Past the row's edge there is no such argument, whichever of the two views took the down. Twice the height also puts the point at least one full row height beyond the bottom, which should comfortably exceed the touch slop for any ordinary product row. Going sideways would work too, but the button may sit near one side, so downwards is the simpler direction to reason about.

Proving that nothing opened needs a different check from the present one. Browse.opens is used here to obtain the screen a tap starts, so it probably fails or waits when there is none, and it is the wrong tool for an absence. Robolectric's application shadow already records started activities, and its getNextStartedActivity returns null when none is pending. I read that directly. Any starts still pending from reaching the page are taken off first, so that an earlier navigation cannot be mistaken for the result of the slide.

An absence check is also only worth something if the screen had time to appear. A click can be posted to the main looper, so asserting straight after the up could pass for the wrong reason. The class already lets a second go by with an await whose condition never holds, and I use the same idiom before looking for a started screen. The normal press comes after that check and must load the first row's product. Without it, the case would also pass if the button were dead or the touches missed it.

Both finger cases need the same preparation: the session's products on screen, the first decoration's view holder present, the nested list found inside it, and that list's first row laid out. I move this into a productRows helper that returns the nested list, with both waits, their 10,000 and 5,000 ms limits and the existing message intact. The case that arrives through the link then calls it and goes on to its two taps as before. The new case can open the route directly, since how the page is reached has no bearing on the gesture.

I considered placing the slide inside the existing buy button case, ahead of its press. It would be shorter, but that case is about two rows opening their products, and a failure in the slide would hide both results. A separate case names the broken behaviour by itself.

Two comments need care as well. The opening description counts two tests and says press builds the touch pair, so it has to mention the third case and where the touches are now built. The comment beside the dispatch says the up lands at the same point, which is true only for a zero distance. Everything else is private to the test class, and the only new dependencies are JUnit's assertNull and Robolectric's Shadows, both from libraries the tests already use.

@@ -1,15 +1,17 @@
 /*
- * Two Robolectric tests drive the flash-sale list. One opens the list's route directly, waits for
+ * Three Robolectric tests drive the flash-sale list. One opens the list's route directly, waits for
  * today's decoration and checks that its first session holds two products and which one comes
- * first. The other reaches the same screen through the app's link, then opens product detail
+ * first. Another reaches the same screen through the app's link, then opens product detail
  * screens twice: once with a simulated finger on a row's buy button and once with a plain row tap.
+ * The last slides a finger off that button and checks that no screen opens.
  * The opened helper waits for the started detail screen and returns the loaded product name, and
- * press builds the down and up touch pair.
+ * finger builds the touches for press and slideOff.
  */
 package com.dalsano.mall.module_mall.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
@@ -68,15 +71,9 @@
         SeckillActiveActivity flashSale = (SeckillActiveActivity) Browse.opens(main.getApplication(),
             () -> BannerJumpExtKt.openLink((AppCompatActivity) main, "pages/home/secKillHome/index", "0",
                 -1, "", false, null, null, 0, 0, null));
-        RecyclerView decorations = flashSale.getMViewBind().recyclerView;
-        // The wait also needs the first decoration's view holder, because the nested product list
-        // is looked up inside that row's item view.
-        assertTrue("the session's products show", TestHost.await(10_000,
-            () -> Browse.lists(decorations, "老城火锅双人套餐") && decorations.findViewHolderForAdapterPosition(0) != null));
-        RecyclerView rows = decorations.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
+        RecyclerView rows = productRows(flashSale);
 
         // a finger on the first row's 立即抢购, then on the second row (sold out)
-        assertTrue(TestHost.await(5_000, () -> rows.findViewHolderForAdapterPosition(0) != null));
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
         View buy = first.findViewById(R.id.buy_tv);
         assertEquals("立即抢购", ((android.widget.TextView) buy).getText().toString());
@@ -85,6 +82,37 @@
         // tapped, keeping the two taps apart in time.
         TestHost.await(1_000, () -> false);
         assertEquals("美甲单色款", opened(flashSale, () -> Browse.tapRow(rows, 1)));
+    }
+
+    /** A finger that slides off the row before lifting opens nothing, and a press after it still opens the product. */
+    @Test
+    public void aFingerThatSlidesOffTheBuyButtonOpensNothing() throws Exception {
+        Browse.openMain();
+        SeckillActiveActivity flashSale = Browse.open("/module_mall/SeckillActiveActivity", SeckillActiveActivity.class, null);
+        View first = productRows(flashSale).findViewHolderForAdapterPosition(0).itemView;
+        View buy = first.findViewById(R.id.buy_tv);
+        while (Shadows.shadowOf(flashSale.getApplication()).getNextStartedActivity() != null) {
+            // Starts left over from reaching the page are dropped, so only the slide is judged.
+        }
+
+        slideOff(first, buy);
+        // The condition never holds, so a wrongly started screen gets a second to appear.
+        TestHost.await(1_000, () -> false);
+        assertNull("sliding off opens nothing",
+            Shadows.shadowOf(flashSale.getApplication()).getNextStartedActivity());
+        assertEquals("老城火锅双人套餐", opened(flashSale, () -> press(first, buy)));
+    }
+
+    /** Waits for the first decoration's products and returns their list, with its first row laid out. */
+    private static RecyclerView productRows(SeckillActiveActivity flashSale) throws Exception {
+        RecyclerView decorations = flashSale.getMViewBind().recyclerView;
+        // The wait also needs the first decoration's view holder, because the nested product list
+        // is looked up inside that row's item view.
+        assertTrue("the session's products show", TestHost.await(10_000,
+            () -> Browse.lists(decorations, "老城火锅双人套餐") && decorations.findViewHolderForAdapterPosition(0) != null));
+        RecyclerView rows = decorations.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
+        assertTrue(TestHost.await(5_000, () -> rows.findViewHolderForAdapterPosition(0) != null));
+        return rows;
     }
 
     /**
@@ -99,15 +127,28 @@
     }
 
     private static void press(View row, View button) {
+        finger(row, button, 0);
+    }
+
+    /** Twice the row's height ends below the row, so neither the button nor the row is under the lift. */
+    private static void slideOff(View row, View button) {
+        finger(row, button, 2 * row.getHeight());
+    }
+
+    /** Puts a finger down on the button's centre and lifts it the given distance further down. */
+    private static void finger(View row, View button, float slide) {
         // getLeft and getTop are in the coordinates of the button's parent, so this is the
         // button's centre as the row sees it when the button sits directly in the row.
         float x = button.getLeft() + button.getWidth() / 2f;
         float y = button.getTop() + button.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // The events are dispatched to the row instead of calling performClick, so the row's own
-        // touch handling routes the down, and the up 50 ms later at the same point, to the child
-        // under it, as a finger would.
+        // touch handling routes the down, any move, and the up 50 ms after the down to the child
+        // the finger went down on, as a real one would.
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (slide != 0) {
+            row.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x, y + slide, 0));
+        }
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y + slide, 0));
     }
 }
